On the before-you-book screen, tapping continue twice in quick succession handles both taps. The second one logs another continue click and then tries to navigate to patient selection, although the app is already on its way there. At best this inflates the click count, and at worst the failed navigation crashes the booking flow. A continue tap should be logged and followed only while the before-you-book screen is still the current destination. Later taps should do nothing at all. Coming back to the screen and tapping continue again must still log and navigate as it does today.

The lambda passed to BeforeYouBookRootComposable.Root does two things without any condition: it calls analyticsService.beforeYouBookContinueClicked() and then navigates with actionBeforeYouBookToPatientSelection(). Nothing there asks whether the screen is still the current destination. The view, however, does not vanish the moment navigate returns. The fragment swap runs afterwards, and the old view can stay on screen while it animates out, so a second tap can still reach the same lambda.

Take two quick taps, with the controller on before-you-book at the start. Under the present lines, the first tap logs one click and navigates, and the controller updates its current destination to patient selection as part of that call. The second tap logs a second click and then calls navigate with an action id that patient selection probably does not define. NavController answers an id it can resolve neither as an action nor as a destination with an IllegalArgumentException. The result is two logged clicks for one decision, followed by a crash. With the new lines, the second tap finds no such action on the current destination and returns before anything is logged or navigated.

The controller is the right thing to ask, because it already holds the fact that matters. A boolean in the fragment would also stop the second tap, but it would have to be reset when the user comes back, and a missed reset would leave continue dead. A time-based debounce would need an arbitrary interval and could still let through a late tap during a slow transition. Looking up the action on currentDestination needs no state. When the user returns from patient selection, before-you-book is current again, the lookup succeeds, and the tap is logged and followed as before.

The lookup uses getAction, which also searches the enclosing graphs. If the action were declared on a parent graph, it would resolve from patient selection too, and a second tap would pass a plain null check and open patient selection on top of itself. The action's name suggests that it belongs to this screen alone, but I prefer not to depend on that. So canFollow also compares the action's destinationId with the id of the current destination and refuses when they are equal. One limit remains: if a parent-level action pointed to a nested graph, destinationId would be the graph's id and the comparison would not catch it. That combination still has to be checked in the navigation graph, though it seems unlikely.

The order within an accepted tap stays the same: the click is logged first, then navigate is called with the same directions. The check has to come before the logging call, because guarding only navigate would prevent the crash but keep the inflated count. I resolve the controller inside the lambda, where findNavController() is already called on the ComposeView, and hand it to onContinueClicked. That way the existing import and lookup stay, and only NavController and NavDirections need importing. If currentDestination is null, there is no screen to leave, so the tap is ignored as well.

Nothing changes for the rest of the program. The Dagger module contributes BeforeYouBookFragment by its type, and the class name, its injected fields and its constructor are untouched. Both new functions are private. The file's header comment says that the callback logs and navigates, which is no longer true for every tap, so it needs a sentence about the ignored ones.

A test should put a test NavController on before-you-book and invoke continue twice without leaving time for the view to go away. It should expect exactly one beforeYouBookContinueClicked() call, patient selection as the current destination, and no exception. A second case should pop back to before-you-book and invoke continue again, expecting a second logged click and another navigation. That case protects against a guard that blocks the screen for good after its first use.

@@ -1,7 +1,8 @@
 /*
  * Hosts the before-you-book screen as Compose content inside a fragment. It passes the
  * BookAppointmentViewModel obtained for the hosting activity to the root composable, along with a
- * continue callback that logs an analytics event and then navigates to patient selection.
+ * continue callback that logs an analytics event and then navigates to patient selection. Taps on
+ * continue that arrive after the navigation has left this screen are ignored.
  */
 package com.syrolio.features.booking.beforeyoubook.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.syrolio.base.BaseFragment
 import com.syrolio.features.booking.BookAppointmentViewModel
@@ -46,6 +49,33 @@
     override fun setupViewModel() {
     }
 
+    /**
+     * Handles a tap on continue. The click is logged first, and then the navigation action moves
+     * to patient selection.
+     *
+     * The view can still receive taps after the first one has been handled, for example while it
+     * is animating out. Such a tap is neither logged nor followed.
+     */
+    private fun onContinueClicked(navController: NavController) {
+        val directions = BeforeYouBookFragmentDirections.actionBeforeYouBookToPatientSelection()
+        if (!navController.canFollow(directions)) {
+            return
+        }
+        analyticsService.beforeYouBookContinueClicked()
+        navController.navigate(directions)
+    }
+
+    /**
+     * Tells whether the current destination knows the action and the action leads away from it.
+     * The second condition matters because the lookup also searches the enclosing graphs, so an
+     * action declared there would still be found after its target has been reached.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        val action = destination.getAction(directions.actionId) ?: return false
+        return action.destinationId != destination.id
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
@@ -53,10 +83,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BeforeYouBookRootComposable.Root(sharedViewModel) {
-                    // The click is logged first, and then the navigation action moves to patient
-                    // selection.
-                    analyticsService.beforeYouBookContinueClicked()
-                    findNavController().navigate(BeforeYouBookFragmentDirections.actionBeforeYouBookToPatientSelection())
+                    // The controller is looked up from this ComposeView at the time of the tap.
+                    onContinueClicked(findNavController())
                 }
             }
         }
